In search and menu-details lists, tapping an artist result only works when its type is "artist". Any other artist result ignores the tap, and one with no type at all throws. Such a result should launch like every other result there: hide the keyboard, be saved as a recent search, and open. Results typed "artist" must still open the artist's caller-tune page, and other hosts must behave as they do now. The click handling should also state its host check and its launch-priority rule once each, because today both are repeated and can drift apart.

The weak spot is the first named branch of onClick. When the host's label matches SearchFragment or MenuDetailsFragment, the code asks whether the item is an ArtistItem, and only inside that test does it look at the type. A type of "artist" builds a MenuDetailsFragment and shows it. Any other type falls out of the inner if, and since the else belongs to the outer instanceof test, nothing else happens. The comment there says so openly: other ArtistItem types do nothing.

From the user's side that is a dead row. The result is drawn, it takes the tap, and the screen stays as it is. There is a second, harsher case in the same lines: the type is read into a local and equals is called on it, so an ArtistItem whose type is null throws a NullPointerException out of the click handler. Both come from one cause, which is that the decision is split over two nested conditions when there are really only two outcomes.

The outcomes are "open the caller-tune page" and "launch the item and remember it". The second already exists as the else arm, which hides the keyboard, saves a recent search, sets the priority and calls Launcher.show. So I want a single condition choosing between them: the item is an ArtistItem and its type is "artist", otherwise take the launch arm. Writing the comparison as "artist".equals on the field sends a missing type to the launch arm along with every other value.

I did consider giving the inner if its own else with a bare Launcher.show. That would wake the row up, but the artist results would then be the only launched ones in a search list that skip the keyboard hiding and the recent-search entry, and I would have a third copy of the launch steps to look after. Falling through to the arm that exists is shorter and more consistent.

Is it reasonable to hand such an item to the Launcher at all? The default branch already does that for any item under any other host: what is not Media gets priority 2 if it is a RadioStation and 1 otherwise, and is then shown. An ArtistItem tapped in an ordinary list therefore goes out with priority 1 today, whatever its type. The search branch would be sending the same sort of event, so I am not asking the Launcher for something new.

Take an ArtistItem typed "band" under a label equal to SearchFragment.class.toString(). With the present lines the instanceof test passes, type.equals("artist") is false, and onClick ends without calling Launcher.show. With the new lines the combined condition is false, the keyboard is hidden, the recent search is saved, launchPriority returns 1 and the event is shown. The same item with a null type throws today and follows exactly that path afterwards.

Now an ArtistItem typed "artist" under the same label. Today it gets a MenuDetailsFragment with the page key, facet query, title from getLink, section name from getId and the item as its section, then priority 6 and Launcher.show. That has to come out identical, including the fact that this path does not hide the keyboard. I move the construction into showArtistCallerTunes, so the branch reads as a choice between two actions and not as a page of field assignments. The texts and the keys move across unaltered.

While I am in these conditions, the host check deserves the same treatment. Both named branches spell out a blank test followed by two comparisons of the label with a class's toString, and the two are written in slightly different styles. That is one question asked twice: does the label name one of these fragments? I put it into isHostedBy, which takes the classes, returns false for a blank label and otherwise compares each in turn. The else-if for the caller-tune hosts then becomes a call with its own two classes.

The comparison itself has to stay exactly as it is. Class.toString puts "class " in front of the qualified name, and the labels are evidently produced in that form, so switching to getName or getSimpleName would quietly stop every match and send all taps to the default launch. A blank label must still match neither named host and end in that default launch, and it does, because isHostedBy returns false for both calls.

The priority rule is the other repetition. The expression that picks 2 for a RadioStation and 1 for the rest stands in the search branch and again in the default branch, held together only by a comment saying the two are the same rule. launchPriority holds it once and both places call it. Media in the default branch keeps its own 2 and its item list, since that is a separate rule; folding it in would raise Media launched from search from 1 to 2, which nobody asks for.

I leave the recent-search block where it is. It has one use, it sits in its own try so that a failure cannot stop the launch, and moving it would only make the change bigger. What does change is that it now sees ArtistItems. It probably treats them like any other MediaEntity, but how a saved entry of that kind is reopened from the recents list still has to be checked, since until now none were written from here.

Nothing changes for callers. ListCellAdapter constructs this listener with the holder, the item, the position, the section and the list, and the constructor and public fields stay as they are. The new methods are private. The class comment does need rewording, because it should say plainly which items get the caller-tune page and that all the rest under those hosts are launched and saved.

A test should pin the search host first: an ArtistItem typed "band" and one with a null type each reach the Launcher once with priority 1 and leave a recent search, while one typed "artist" arrives with priority 6 and a fragment set and saves nothing. Beyond that, a RadioStation should arrive with priority 2 from both the search host and an unrelated host, and a blank label should end in the default launch. Those cases cover both outcomes under the search host and the default launch.

@@ -2,8 +2,9 @@
  * Handles a tap on a search or caller-tune result and chooses the action from the host view
  * holder's label, which is compared with fragment class names as Class.toString() renders them.
  * Every path first builds an AnalyticsEvent from the item and its section. Search and menu-details
- * hosts either open an artist's caller-tune page or launch the item and save it as a recent
- * search. Caller-tune hosts start the tune flow, and any other host simply launches the item.
+ * hosts open the caller-tune page for an ArtistItem typed "artist"; they launch every other item
+ * and save it as a recent search. Caller-tune hosts start the tune flow, and any other host
+ * simply launches the item.
  */
 package app.ui;
 
@@ -34,6 +35,26 @@
         items = list;
     }
 
+    /**
+     * Tells whether the host's label names one of the given fragment classes. A blank label
+     * names none.
+     */
+    private boolean isHostedBy(Class<?>... fragments) {
+        if (StringUtils2.isNotBlank(host.label)) {
+            for (Class<?> fragment : fragments) {
+                if (host.label.equals(fragment.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** RadioStation items launch with priority 2 and all other items with priority 1. */
+    private int launchPriority() {
+        return (this.item instanceof RadioStation) ? 2 : 1;
+    }
+
     @Override
     public void onClick(View view) {
         AnalyticsEvent event = new AnalyticsEvent();
@@ -46,28 +67,11 @@
         event.setModuleFromItem(this.callbacks);
         DebugLog2.debug("search123", "parentFragmentClass: " + host.label);
         // A blank label skips both named branches and ends in the default launch.
-        if (StringUtils2.isNotBlank(host.label) && (host.label.equals(SearchFragment.class.toString()) || this.host.label.equals(MenuDetailsFragment.class.toString()))) {
-            if (this.item instanceof ArtistItem) {
-                String type = ((ArtistItem) this.item).type;
-                // Only ArtistItems typed "artist" open the caller-tune page; other ArtistItem
-                // types do nothing here.
-                if (type.equals("artist"))
-                {
-                    MenuDetailsFragment newInstance = MenuDetailsFragment.newInstance();
-                    String title = this.item.getLink();
-                    String sectionName = this.item.getId();
-                    newInstance.pageKey = "jiotunepage.getArtistCallerTune";
-                    newInstance.filterQuery = "jiotunepage.getArtistCallerTuneFacet";
-                    newInstance.title = title;
-                    newInstance.subtitle = "Say \u201cHello\u201d, to your loved ones with some of your favourite artist's voice!";
-                    newInstance.hintText = "Search Artists";
-                    newInstance.sectionName = sectionName;
-                    newInstance.section = (ArtistItem) this.item;
-
-                    event.priority = 6;
-                    event.fragment = newInstance;
-                    Launcher.show(event);
-                }
+        if (isHostedBy(SearchFragment.class, MenuDetailsFragment.class)) {
+            // Only ArtistItems typed "artist" have a caller-tune page; any other type, or none,
+            // launches like the rest of the results.
+            if (this.item instanceof ArtistItem && "artist".equals(((ArtistItem) this.item).type)) {
+                showArtistCallerTunes(event);
             } else {
                 SaavnUtils.hideKeyboard(SaavnActivity.currentActivity);
                 // The recent-search entry is saved inside its own try, so a JSON or storage
@@ -86,12 +90,10 @@
                     exception.printStackTrace();
                 }
 
-                // RadioStation items launch with priority 2 and all other items with priority 1,
-                // the same rule the default branch uses for non-Media items.
-                event.priority = (this.item instanceof RadioStation) ? 2 : 1;
+                event.priority = launchPriority();
                 Launcher.show(event);
             }
-        } else if (StringUtils2.isNotBlank(this.host.label) && (this.host.label.equals(CallerTuneFragment.class.toString()) || this.host.label.equals(JioTuneSearchFragment.class.toString()))) {
+        } else if (isHostedBy(CallerTuneFragment.class, JioTuneSearchFragment.class)) {
             event.setScreen("home_screen_jiotune");
             // Only Media items act here. One with a single tune gets the confirmation dialog and
             // returns; one with several tunes goes to requestJioTune with the current fragment.
@@ -114,13 +116,27 @@
             if (this.item instanceof Media) {
                 event.priority = 2;
                 event.entity.setItems(this.items);
-            } else
-
-            {
-                event.priority = (this.item instanceof RadioStation) ? 2 : 1;
+            } else {
+                event.priority = launchPriority();
             }
 
             Launcher.show(event);
         }
     }
+
+    /** Opens the caller-tune page of the tapped artist; the item must be an ArtistItem. */
+    private void showArtistCallerTunes(AnalyticsEvent event) {
+        MenuDetailsFragment newInstance = MenuDetailsFragment.newInstance();
+        newInstance.pageKey = "jiotunepage.getArtistCallerTune";
+        newInstance.filterQuery = "jiotunepage.getArtistCallerTuneFacet";
+        newInstance.title = this.item.getLink();
+        newInstance.subtitle = "Say \u201cHello\u201d, to your loved ones with some of your favourite artist's voice!";
+        newInstance.hintText = "Search Artists";
+        newInstance.sectionName = this.item.getId();
+        newInstance.section = (ArtistItem) this.item;
+
+        event.priority = 6;
+        event.fragment = newInstance;
+        Launcher.show(event);
+    }
 }
